The data-module tests only ever work with one name at a time. The configuration tests store two names but never remove one of them. The overwrite test uses a single name, and the audio test uses a single track. Nothing checks that overwriting or removing one name leaves the others alone. Nothing checks that a removal carries through an export and import, or that a name can be added again after removal. Tracks with distinct names are never shown to coexist either. These name-keyed operations are the core of both modules, so the suite should cover them with more than one name present.

Both data-holding modules are keyed by name. ModuleConfiguration stores NameValuePair entries: a second pair with an existing name writes its value into the first pair, and removeConfig drops a name. ModuleAudio refuses a second AudioTrack with a name it already holds, and removeAudioTrack drops a track by name. The existing tests show each operation with a single name: "speed" in the overwrite test and "theme" in the audio test. The export test has two names but removes none before exporting.

That leaves a blind spot. If an overwrite matched on something looser than the name, or if removal cleared more than the named entry, every present test would still pass. In the overwrite test only one pair exists, so "writes into the matching pair" and "writes into some pair" cannot be told apart. In the audio test the list holds one track, so removal emptying the whole list looks identical to removal of just "theme". These gaps sit in exactly the behaviour the modules exist to provide, so I want cases where a second name is present as a bystander.

I add new test methods instead of changing the expectations in the existing ones. Adding a second name to the overwrite test would force its size assertion from 1 to 2, which rewrites a check rather than adding one. The existing tests stay as they are, and the bystander cases get their own methods. Where an existing test can be sharpened without altering what it already asserts, I append checks to it.

For configuration, the new method configurationRemovalLeavesOtherNames adds "speed" with 1 and "volume" with 5, then adds "speed" with 2. Under correct behaviour the list size is 2 and "volume" still reads 5. The test then removes "speed": the size drops to 1, "volume" still reads 5, and getConfig("speed") throws ConfigNotFoundException, the same exception the existing test already expects for a missing name. If overwrite wrote into the wrong pair, "volume" would read 2. If removal cleared too much, the size would be 0 and getConfig("volume") would throw. Either fault now fails the test.

The export round trip gets a sibling, configurationExportLeavesOutRemovedNames. It stores "volume" 7, "title" "game" and "speed" 3, removes "title", exports, clears with deleteAllConfig and imports. I also assert that the list is empty right after deleteAllConfig. The existing test relies on that clearing to prove the values come from the file but never checks it. After import I expect two entries, "volume" 7 and "speed" 3, and a ConfigNotFoundException for "title". This pins down that removal really changes what gets written, not only what the in-memory lookup answers. The file goes under the @TempDir parameter, as in the first test, so nothing leaks between runs.

The existing overwrite test ends with getConfig("speed") throwing. I extend it by adding "speed" again with value 3. At that point the list no longer holds the original pair, so the new pair should become a fresh entry. The size should be 1, getConfig("speed") should give 3, and the held reference first should still give 2. If removal merely hid the pair while it stayed in the list, the re-add would overwrite first and it would read 3. This case catches that without needing access to the list's internals.

For audio, I append one check to audioRefusesASecondTrackOfOneName: after removing "theme", getAudioList has size 0. Today the test only asserts that the lookup returns null. A removal that nulled the lookup but left the track in the list would slip past that. The size check follows directly from the earlier assertion that the list held exactly one track.

A new method, audioKeepsTracksOfDistinctNamesApart, adds "theme" and "battle". It expects a list of size 2 and each name to return its own instance. Equality is by name, so I compare against the held references theme and battle. After removeAudioTrack("theme") the list has size 1, "theme" gives null and "battle" still gives the battle track. Under a faulty uniqueness rule that refused any second track, the size would be 1 right after adding, and the test fails there.

Some edge cases I deliberately leave out. I do not remove an audio name that is absent, because nothing in these tests shows whether ModuleAudio tolerates that the way removeConfig does. Asserting it would invent behaviour. I also avoid importing into a configuration that still holds entries, since it is not settled whether import merges or replaces. Every assertion I add follows from behaviour the file already relies on: overwrite by name, removal by name, lookup returning null or throwing, and the export/import round trip through a temp file.

Every new test creates its own ModuleConfiguration or ModuleAudio from the per-instance mm field, as the existing ones do, so no state crosses tests. I use no new imports. assertThrows, assertNull, assertEquals, assertTrue, File, Path and TempDir are already imported, and the lambdas capture conf, which is effectively final.

The class header comment lists what the suite checks. It names removal by name and tracks kept unique by name, but it says nothing about other names surviving or distinct names coexisting. I extend that sentence so the description stays accurate once the bystander cases exist.

@@ -1,6 +1,7 @@
 /*
  * Checks data-holding modules: configuration export and import through a file, overwrite and
- * removal by name, OpenedFile reading a serialized object, and audio tracks kept unique by name.
+ * removal by name with other names left alone (also across export), OpenedFile reading a
+ * serialized object, and audio tracks kept unique by name while distinct names coexist.
  */
 package net.lorrira.jojoleproUtils.module;
 
@@ -50,6 +51,25 @@
 	}
 
 	@Test
+	void configurationExportLeavesOutRemovedNames(@TempDir Path dir) throws Exception {
+		ModuleConfiguration conf = new ModuleConfiguration(mm);
+		conf.addConfig(new NameValuePair("volume", 7));
+		conf.addConfig(new NameValuePair("title", "game"));
+		conf.addConfig(new NameValuePair("speed", 3));
+		// Removing one name before export must leave the others to be written to the file.
+		conf.removeConfig("title");
+		File file = dir.resolve("config.bin").toFile();
+		assertTrue(conf.exportConfigToFile(file));
+		conf.deleteAllConfig();
+		assertEquals(0, conf.getConfig().size());
+		conf.importConfigFromFile(file);
+		assertEquals(2, conf.getConfig().size());
+		assertEquals(7, conf.getConfig("volume").getValue());
+		assertEquals(3, conf.getConfig("speed").getValue());
+		assertThrows(ConfigNotFoundException.class, () -> conf.getConfig("title"));
+	}
+
+	@Test
 	void openedFileKeepsItsDataAndStaysClosedWhenMissing(@TempDir Path dir) throws Exception {
 		File file = dir.resolve("saved.bin").toFile();
 		// One serialized object is written, which readObject gives back.
@@ -79,6 +99,25 @@
 		assertEquals(first, audio.getAudioTrack("theme"));
 		audio.removeAudioTrack("theme");
 		assertNull(audio.getAudioTrack("theme"));
+		assertEquals(0, audio.getAudioList().size());
+	}
+
+	@Test
+	void audioKeepsTracksOfDistinctNamesApart() {
+		ModuleAudio audio = new ModuleAudio(mm);
+		AudioTrack theme = new AudioTrack("theme");
+		AudioTrack battle = new AudioTrack("battle");
+		audio.addAudioTrack(theme);
+		audio.addAudioTrack(battle);
+		// Only a matching name is refused, so both tracks stay in the list.
+		assertEquals(2, audio.getAudioList().size());
+		assertEquals(theme, audio.getAudioTrack("theme"));
+		assertEquals(battle, audio.getAudioTrack("battle"));
+		// Removing one name leaves the other track where it was.
+		audio.removeAudioTrack("theme");
+		assertEquals(1, audio.getAudioList().size());
+		assertNull(audio.getAudioTrack("theme"));
+		assertEquals(battle, audio.getAudioTrack("battle"));
 	}
 
 	@Test
@@ -95,5 +134,25 @@
 		// Removing a name that is gone does not throw; getting it afterwards does.
 		conf.removeConfig("speed");
 		assertThrows(ConfigNotFoundException.class, () -> conf.getConfig("speed"));
+		// Adding the name again after removal makes a new entry; the removed pair keeps its value.
+		conf.addConfig(new NameValuePair("speed", 3));
+		assertEquals(1, conf.getConfig().size());
+		assertEquals(3, conf.getConfig("speed").getValue());
+		assertEquals(2, first.getValue());
+	}
+
+	@Test
+	void configurationRemovalLeavesOtherNames() throws Exception {
+		ModuleConfiguration conf = new ModuleConfiguration(mm);
+		conf.addConfig(new NameValuePair("speed", 1));
+		conf.addConfig(new NameValuePair("volume", 5));
+		// Overwriting one name must not write into the pair of another.
+		conf.addConfig(new NameValuePair("speed", 2));
+		assertEquals(2, conf.getConfig().size());
+		assertEquals(5, conf.getConfig("volume").getValue());
+		conf.removeConfig("speed");
+		assertEquals(1, conf.getConfig().size());
+		assertEquals(5, conf.getConfig("volume").getValue());
+		assertThrows(ConfigNotFoundException.class, () -> conf.getConfig("speed"));
 	}
 }
